Generic timeline cards can show a secondary action: subclasses give it a text and say whether it is present. But the base view model has no way to react when that action is tapped, and no way to say whether it is enabled, as the primary action can. Cards that want a working secondary button need both hooks, with defaults that change nothing for existing subclasses.

The base class is a set of overridable hooks with do-nothing defaults. For the primary action it has four: `getHasPrimaryAction` to show it, `getPrimaryActionText` to label it, `isPrimaryActionEnabled` to enable it, and `onPrimaryActionClicked(View)` to react to a tap. For the secondary action it only has two: `getHasSecondaryAction` and `getSecondaryActionText`. The generic card binding reads both secondary values into `itemExpandVisible` and `itemExpandText`, so a card can show a secondary button. A tap on it has no handler in the model, though, and the model cannot say whether the button is enabled. A subclass like `TelephonyEntryViewModel` that wants a second button has nothing to override.

I want the secondary side to match the primary side. That means a private `isSecondaryActionEnabled` field with a getter that defaults to false, beside `isPrimaryActionEnabled`. It also means an `onSecondaryActionClicked(View)` that only checks its parameter, the same way `onPrimaryActionClicked` does. Matching names and behaviour keep the class easy to read: a subclass overrides the hooks it needs and leaves the rest. I thought about making the secondary click toggle the expanded state by default, because the binding names the field "expand" and the class extends `ExpandableEntryViewModel`. But that would change what happens for every subclass that shows a secondary action today. It would also depend on a setter in the parent that I would first have to check. A no-op default is the safer choice.

I place the field next to the other action flags. I place the getter and the click hook right after `onPrimaryActionClicked`, so the secondary action's state and handler sit together. Both new methods carry short comments in the style of the existing ones. The class comment already talks about hooks for primary and secondary actions, so it stays true. Nothing already in the class changes, so every value the binding reads today stays the same. The binding then still has to read `isSecondaryActionEnabled()` and route the secondary tap to the new hook. That wiring belongs with the binding and is not part of this work.

Take a subclass that returns true from `getHasSecondaryAction` and "Details" from `getSecondaryActionText`. Today the card shows "Details", and a tap on it reaches no method of the view model. With the change, the subclass can override `onSecondaryActionClicked` and receive the tapped view, and it can override `isSecondaryActionEnabled` to return true. A subclass that overrides neither gets false from `isSecondaryActionEnabled()`, and calling `onSecondaryActionClicked` with a real view does nothing.

A test should cover the defaults on a minimal subclass that only supplies title and message. `isSecondaryActionEnabled()` should return false. `onSecondaryActionClicked` should complete quietly for a non-null view and fail the parameter check for null, just as `onPrimaryActionClicked` does. A second case should check that an overriding subclass gets the exact view passed in.

@@ -23,6 +23,7 @@
     private boolean hasPrimaryAction;
     private boolean hasSecondaryAction;
     private boolean isPrimaryActionEnabled;
+    private boolean isSecondaryActionEnabled;
     private int augmentationLayoutId;
 
     protected GenericEntryViewModel(T model, EventHub eventHub) {
@@ -53,6 +54,22 @@
     }
 
     public void onPrimaryActionClicked(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+    }
+
+    /**
+     * False by default, like the primary action; a subclass whose card shows a secondary action
+     * overrides it to let that action be tapped.
+     */
+    public boolean isSecondaryActionEnabled() {
+        return this.isSecondaryActionEnabled;
+    }
+
+    /**
+     * Does nothing by default; subclasses that report a secondary action may override it to
+     * react to a tap on it.
+     */
+    public void onSecondaryActionClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
     }
 
